Dragging a finger across the colour picker feels heavier than it should. Every touch move triggers a redraw, and every redraw rebuilds all three gradients. That includes the seven-stop hue bar, which only changes when the view is resized. It also creates a handful of small arrays each frame. Touches in the gap between the square and the bar, or touches that land on the colour already selected, still force a full repaint. The picker should only redo work that depends on what actually changed, so drags stay smooth. What it draws and reports must stay exactly the same.

The picker keeps its colour in hsv, and every move event in onTouchEvent ends in invalidate(), so during a drag onDraw runs once per frame. Each of those calls builds a new LinearGradient for the white-to-hue saturation ramp and another for the transparent-to-black overlay. It also fills a new seven-element int array and builds a third LinearGradient for the hue bar. It allocates a float array for the pure hue and one float array per hue stop, which is eight HSVToColor calls per frame. None of this is needed for most frames. The hue bar depends only on the width. The overlay depends only on squareH, which comes from the height. Only the saturation ramp depends on hsv[0], and that only changes while the finger is on the bar.

The cause is simple: onDraw treats every shader as a function of the full state and rebuilds them all unconditionally. I want to split them by what they depend on. The hue bar and the overlay move into an onSizeChanged override, which is the natural hook because the view already derives every geometric value from getWidth() and getHeight(). There I compute squareH as h minus one and a half sixths of h, the same formula barHeight() gives once the new size is in place. The saturation shader is rebuilt lazily in onDraw, only when the hue it was built for differs from hsv[0]. A shaderHue field records that hue. It is reset to NaN on every size change, so the ramp is rebuilt with the new width, since NaN compares unequal to any hue. A reusable pureHsv array replaces the per-frame float array.

I could also create the size-dependent shaders lazily inside onDraw, with a remembered width and height. That spreads the comparison across more fields, though, and onSizeChanged already tells me exactly when the size changes. Rebuilding the saturation ramp through a matrix or ComposeShader is another option, but it is more machinery than one cached gradient keyed on a float needs.

The second cost is the redraw itself. Today a touch in the gap between the square and the bar matches neither branch, yet the view is still invalidated. A move event that clamps to the same x at an edge does the same thing, as does one that reproduces the same saturation and value. I compute the new values first, compare them with hsv, and call invalidate() only if something differs. The event is still consumed with true, so gesture handling does not change, and the comment about gap touches needs updating to say they no longer redraw. Nothing visible is lost, because a redraw with an unchanged hsv paints the same pixels.

Take a view 600 tall and 300 wide. squareH is 450 and the bar starts at 500. A drag on the square at y = 225 and x = 150 gives saturation 0.5 and value 0.5. The current code invalidates, and the next frame allocates three gradients and nine small arrays. With the new lines the frame allocates nothing: the cached ramp still matches hsv[0], and the overlay and bar come from onSizeChanged. A touch at y = 475 lies in the gap. It is 475 < 500 and 475 > 450. Today it redraws; afterwards it does not. A drag on the bar at x = 300 gives min(359.9, 360) = 359.9. That hue differs from the cached one, so exactly one gradient is built for that frame.

There are a few edge cases. Before the first layout, width and height are zero, and the shaders may still be null if onDraw runs. With a null shader the paint draws a zero-width rect, which paints nothing, so this is harmless. Once the view gets a real size, onSizeChanged runs before the next draw. Hue comparison uses exact float equality. That is correct here, because the cache only needs to know whether hsv[0] was written with a different value, not whether two hues look alike.

getColor, the constructor and show() do not change. The settings screen keeps passing colours and listeners exactly as it does now, and ARGB results are identical, because hsv is updated with the same formulas as before.

A test should drive onTouchEvent across the square, the gap and the bar. It should check that hsv ends where the current formulas put it. It should also check that a gap touch, or a repeated identical touch, triggers no invalidation. Drawing into a bitmap before and after a resize should show the bar and ramp stretched to the new width.

@@ -41,6 +41,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 0xFF;
+    /** Shaders kept between frames; the hue bar and the darkening overlay depend only on the size. */
+    private Shader hueShader, valueShader, saturationShader;
+    /** Hue the saturation shader was built for; NaN until it is built for the current size. */
+    private float shaderHue = Float.NaN;
+    private final float[] pureHsv = {0f, 1f, 1f};
 
     public ColorPickerView(Context context, int color) {
         super(context);
@@ -64,25 +69,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // With a height of 600, the bar is 100 tall and the square 450 tall, and rows 450 to 500
-        // stay empty as a gap.
-        float w = getWidth(), squareH = getHeight() - barHeight() * 1.5f;
-        int pure = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
-        // White to the pure hue from left to right gives saturation along x; the
-        // transparent-to-black overlay below darkens downward, giving value along y.
-        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, squareH, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, squareH, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, squareH, paint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float squareH = h - h / 6f * 1.5f;
+        valueShader = new LinearGradient(0, 0, 0, squareH, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Seven stops at 0, 60 … 300 and 360 mod 360 = 0, so the bar starts and ends on red
             // and covers the hue circle evenly.
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
+        hueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
+        // The saturation ramp spans the width, so it is rebuilt on the next draw.
+        shaderHue = Float.NaN;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With a height of 600, the bar is 100 tall and the square 450 tall, and rows 450 to 500
+        // stay empty as a gap.
+        float w = getWidth(), squareH = getHeight() - barHeight() * 1.5f;
+        if (saturationShader == null || shaderHue != hsv[0]) {
+            pureHsv[0] = hsv[0];
+            // White to the pure hue from left to right gives saturation along x; the
+            // transparent-to-black overlay below darkens downward, giving value along y.
+            saturationShader = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(pureHsv), Shader.TileMode.CLAMP);
+            shaderHue = hsv[0];
+        }
+        paint.setShader(saturationShader);
+        canvas.drawRect(0, 0, w, squareH, paint);
+        paint.setShader(valueShader);
+        canvas.drawRect(0, 0, w, squareH, paint);
         float barTop = getHeight() - barHeight();
-        paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+        paint.setShader(hueShader);
         canvas.drawRect(0, barTop, w, getHeight(), paint);
         paint.setShader(null);
         // The marker's position inverts the touch mapping: saturation runs along x, and value
@@ -98,17 +117,25 @@
         // laid out.
         float w = Math.max(1, getWidth()), squareH = getHeight() - barHeight() * 1.5f;
         float x = Math.max(0f, Math.min(event.getX(), w));
+        boolean changed = false;
         if (event.getY() >= getHeight() - barHeight()) {
             // Capped below 360 because x equal to w would give exactly 360, outside the [0, 360)
             // range that colorToHSV produces.
-            hsv[0] = Math.min(359.9f, x / w * 360f);
+            float hue = Math.min(359.9f, x / w * 360f);
+            changed = hue != hsv[0];
+            hsv[0] = hue;
         } else if (event.getY() <= squareH) {
-            hsv[1] = x / w;
-            hsv[2] = 1f - Math.max(0f, Math.min(event.getY(), squareH)) / squareH;
-        }
-        // Touches in the gap between square and bar match neither branch and change nothing, yet
-        // the event is still consumed and the view redrawn.
-        invalidate();
+            float s = x / w;
+            float v = 1f - Math.max(0f, Math.min(event.getY(), squareH)) / squareH;
+            changed = s != hsv[1] || v != hsv[2];
+            hsv[1] = s;
+            hsv[2] = v;
+        }
+        // Touches in the gap between square and bar match neither branch and change nothing; like
+        // touches that leave the colour as it is, they are still consumed but cause no redraw.
+        if (changed) {
+            invalidate();
+        }
         return true;
     }
 
